When fetching or uploading a new FCM token throws, for example on a dropped connection, we only log a failed event. The token worker is enqueued only for an error result, so a logged-in user's new token can stay unsent and notifications may stop. Any failed fetch or upload for a logged-in user should lead to the worker being enqueued, once. Logged-out users should get no worker, and no token should be fetched for them. If the calling coroutine is cancelled, that should propagate as cancellation and not be reported as a failure.

The upload can fail in two ways, and only one of them is recovered today. When `owner.config.endSession` returns an `LsdkResult.Error`, the code calls `owner.store.enqueueTokenWorker()` and logs `fcm_on_new_token_failed`. When something throws, control goes to `catch (e: Exception)`, which logs the wrapped exception and the same failed event, and then ends. The comment in the error branch even says that thrown exceptions do not enqueue the worker. A thrown network exception is at least as likely to be temporary as an error result, so this is the wrong case to give up on.

Calling the worker unconditionally from the catch is not enough, because the `try` covers more than the fetch and the upload. It also covers the login check, where the cast to `AuthRepository` can throw, and the logging that follows the result. A worker enqueued after a failed cast would act on an unknown login state, and one enqueued after a failing success log would send a token that is already uploaded. I therefore need to know whether the exception came from the fetch or the upload for a logged-in user. A local `uploadPending` flag tells me that: it becomes true just before the fetch and false as soon as `endSession` returns.

This only works if the login state is known before the fetch, whereas today `Alignments.fetchToken()` runs first. I move the fetch below the login check. A logged-out user then costs no token fetch, and a fetch failure can no longer take the place of the normal skipped outcome for that user. `enqueueTokenWorker()` takes no token argument, so the worker probably obtains the token itself, which makes it a sensible fallback even when the fetch is what failed. That is still worth checking in the worker.

I also considered retrying in place with a delay between attempts. The onboarding and main activity code wrap this call in a suspend lambda, and waiting there could hold up whatever runs after it. The worker already exists for deferred attempts, so I prefer to hand over to it straight away.

Cancellation needs care once the catch does more than log. A `CancellationException` is an `Exception`, so today a cancelled caller produces a failed event and the function returns normally. With the new fallback it would also enqueue a worker. I call `currentCoroutineContext().ensureActive()` first in the catch, which rethrows only if the running coroutine is really cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the fetch or the upload is one too, and that is a real failure which should still reach the worker.

The fallback can itself throw, and it would do so inside a catch block, where nothing else stops the exception from reaching the caller. `handOverToWorker` therefore catches and logs its own failure, after the same cancellation check, and the failed event with the original message still follows. In the error branch the direct call stays as it is. The flag is already false there, so if that call throws, the outer catch does not enqueue a second time.

Take a logged-in user whose `endSession` throws `IOException("timeout")`. Today the worker is not enqueued and the failed event carries "timeout". With the new code the worker is enqueued once and the event still carries "timeout". If `endSession` instead returns an error with the message "unavailable", both versions enqueue the worker once and log "unavailable".

Tests should pin down one enqueue when the fetch throws, one when the upload throws, and one when an error result arrives. They should expect none when the user is logged out, when the login check throws, or when logging the success event throws. The logged-out case should also assert that no token is fetched. A cancelled coroutine should end with cancellation, with neither a failed event nor a worker, while an inner timeout in a live coroutine should produce both. Finally, if the worker call throws after an upload exception, the failed event should still be logged and nothing should escape.

@@ -1,13 +1,16 @@
 /*
- * Handles a new FCM token. It logs a start event, fetches the token and checks the login state
- * through the owner's settings. It then uploads the token with owner.config.endSession and logs
- * the outcome as a success or failed event. On an upload error it also enqueues the token worker.
- * Any exception along the way is caught and logged as a failed event, so nothing escapes the
- * caller's coroutine scope.
+ * Handles a new FCM token. It logs a start event and checks the login state through the owner's
+ * settings. For a logged-in user it then fetches the token, uploads it with
+ * owner.config.endSession and logs the outcome as a success or failed event. When the fetch or
+ * the upload fails, by an error result or by an exception, it also enqueues the token worker.
+ * Exceptions are caught and logged as a failed event. Only the cancellation of the calling
+ * coroutine is passed on: it is no failure, so it is neither logged nor handed to the worker.
  */
 package com.raltevo.android.vhbuildertools.messaging
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.raltevo.android.vhbuildertools.auth4.AuthRepository
 import com.raltevo.android.vhbuildertools.fcm.Alignments
 import com.raltevo.android.vhbuildertools.yo.AppLogger
@@ -17,13 +20,15 @@
 
 class FcmTokenUploadLambda(private val owner: NotificationLogger) {
     suspend operator fun CoroutineScope.invoke() {
+        // True only while the token of a logged-in user is being fetched and uploaded. An exception
+        // in that span leaves the token unsent, so the catch below hands it to the worker.
+        var uploadPending = false
+
         try {
             owner.logNotificationEvent("fcm_on_new_token", FirebaseNotificationExtra())
 
-            val fcmToken = Alignments.fetchToken()
-
             // If settings is not an AuthRepository, the cast throws and the catch below logs the
-            // failure.
+            // failure. It enqueues no worker then, because the login state is unknown.
             val logged =
                 (owner.settings as AuthRepository)
                     .loadAuthState()
@@ -39,7 +44,11 @@
                 return
             }
 
+            uploadPending = true
+            val fcmToken = Alignments.fetchToken()
             val result = owner.config.endSession(fcmToken)
+            // The outcome is known from here on, and the branches below deal with it.
+            uploadPending = false
 
             if (result is LsdkResult.Success) {
                 AppLogger.info("FCM Token upload success")
@@ -50,8 +59,8 @@
             if (result is LsdkResult.Error) {
                 AppLogger.warn("FCM Token upload error: ${result.message}")
 
-                // Only the upload error path enqueues the worker. Skipped uploads and thrown
-                // exceptions do not.
+                // A fetch or upload that throws enqueues the worker from the catch below. Skipped
+                // uploads never enqueue it.
                 owner.store.enqueueTokenWorker()
 
                 owner.logNotificationEvent(
@@ -60,11 +69,29 @@
                 )
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the fetch or the upload
+            // leaves the coroutine active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+
             // The exception is wrapped before logging, and its message is also carried in the
             // failed event below.
             AppLogger.error(IllegalStateException(e))
 
+            if (uploadPending) {
+                handOverToWorker()
+            }
+
             owner.logNotificationEvent("fcm_on_new_token_failed", FirebaseNotificationExtra(message = e.message))
         }
     }
+
+    // Called from a catch block, so a failure to enqueue is logged here and does not escape.
+    private suspend fun handOverToWorker() {
+        try {
+            owner.store.enqueueTokenWorker()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(IllegalStateException(e))
+        }
+    }
 }
